When the small floating window is told to show a video whose cover it is already displaying, the cover disappears until the image has loaded again, and it stays gone if that load fails. An already loaded cover should stay visible in that case.

Every non-null video that reaches the end of showVideo sets coverImage to GONE, whatever is on display at that moment. Only the runnable posted by the load makes it VISIBLE again, after coverBitmap has been filled. That is right when the picture changes, but it is wrong when the same picture is asked for again. Repeats are probably routine, since a rotation or a playback event for the current video most likely ends up here too. The user then sees the circle blink, and if the second load produces no bitmap the circle is lost, although a good copy is still held in coverBitmap.

What is missing is a record of which picture coverBitmap holds. coverVideo cannot supply it, because it names the video last requested, whose cover may not have arrived yet. I add coverUrl, set next to coverBitmap so that the two always change together, and compare it with the requested imgUrl. Comparing the URL suits this better than comparing the Video object: a new object for the same picture keeps its cover, while the same object with a different or blank URL still hides it. I also put coverBitmap back on coverImage instead of only skipping the GONE call, because a configuration change may have replaced the image view, which I would have to check in the parent class.

Take a video with imgUrl "a.png" whose cover is loaded, shown a second time. Under the present lines coverImage goes to GONE and waits for the load. Under the new ones coverUrl equals "a.png", so coverBitmap is set and the view is VISIBLE straight away. If "b.png" is requested next, the URLs differ and the view goes to GONE exactly as today. Going back to "a.png" before the second cover arrives shows the first one at once, since coverBitmap still holds it.

I leave the load itself running on a repeat, so a picture that has changed behind the same URL can still replace the old one. Before any cover has arrived coverUrl is null, which the condition has to allow for, and a blank URL never matches because only a loaded cover sets the field. A test should show one video twice with the second load failing and expect the cover to be visible, then show a video with another URL and expect it hidden until its own bitmap lands. The constructor keeps its signature, so AudioFloatWindow creates the view as before.

@@ -35,6 +35,11 @@
      * late result for an earlier video is dropped.
      */
     private Video coverVideo;
+    /**
+     * The image URL that coverBitmap was loaded for, or null while no cover has arrived. It can
+     * differ from the URL of coverVideo, whose cover may still be loading.
+     */
+    private String coverUrl;
 	public FloatWindowAudioSmallView(Activity act, FloatTouchListener floatTouchListener) {
 		super(act, floatTouchListener);
 		registerListener();
@@ -119,6 +124,7 @@
 											// The bitmap is cropped to a circle before display,
 											// and the cropped copy is kept in coverBitmap.
 											coverBitmap = BitmapUtils.toCircle(loaded);
+											coverUrl = video.imgUrl;
 											coverImage.setImageBitmap(coverBitmap);
 											coverImage.setVisibility(View.VISIBLE);
 											refreshView();
@@ -133,9 +139,15 @@
 					Logger.log(exception);
 				}
 			}
-			// The cover stays hidden until the asynchronous load posts a result. A blank image URL
-			// leaves it hidden.
-			coverImage.setVisibility(View.GONE);
+			if (coverUrl != null && coverUrl.equals(video.imgUrl)) {
+				// This cover has already arrived, so it stays on display while it is loaded again.
+				coverImage.setImageBitmap(coverBitmap);
+				coverImage.setVisibility(View.VISIBLE);
+			} else {
+				// The cover stays hidden until the asynchronous load posts a result. A blank image
+				// URL leaves it hidden.
+				coverImage.setVisibility(View.GONE);
+			}
 		}
 		refreshView();
 	}
